Rows in the consumption record list break on incomplete entries. If an entry has no gender value the whole list crashes while binding. Missing text fields show up on screen as the word "null", for example in the order number line or next to the course name. Taps can also misbehave. If the list shrank after a row was bound, a tap can crash, and a tap on an entry without an id opens a detail screen with nothing to load. Incomplete or stale entries should show blanks and no icon, and taps on them should do nothing.

Today getView takes the entry with mDatas.get(position) and uses its fields directly. The gender branch calls status_xb.equals("1"), where status_xb comes from bean.getXb(). If the server leaves that field out, the bean most likely holds null and the row throws a NullPointerException before anything is drawn. Because this happens inside list binding, the whole screen goes down, not just one row. The comment above that branch describes "1", "2" and "0", but nothing covers a value that is simply absent.

The text fields are passed straight to setText, and two of them are built by string concatenation. Java turns a null operand into the literal text "null". So an entry with getPxkm() = "科目二" and getHphm() = null shows as 科目二, the whitespace gap, then null. An entry without getJsddbh() shows 约车编号：null. The fields passed on their own may also show "null" or fail, depending on how the holder handles a null string, which I would rather not depend on.

The click side has the same weakness. MyOnClickListener keeps the position it was bound with and calls mDatas.get(position) again at tap time. The field comment on mDatas says the list is held by reference and the caller may change it. If the caller removes entries and the tap arrives before notifyDataSetChanged rebinds the rows, that get throws IndexOutOfBoundsException. Even when the entry is there, the yueche branch passes bean.getPxbs() and the coach branch passes bean.getJlxb() without checking them. An empty or null id starts a detail activity that has nothing to load.

I want to fix this inside the adapter, not ask the activity to clean the list first. The activity builds the adapter from its own arrayList with R.layout.item_xiaofeojilv. It probably fills that list from a network response, and patching every producer of beans is more fragile than making the binder tolerant. This adapter is the one place that knows which fields a row needs.

First, a single lookup used by both getView and onClick. It returns the entry at a position, or null when mDatas is null, the position is negative, or the position is at or past mDatas.size(). getView and the listener then share one notion of "no entry here". getCount also becomes null-safe and reports 0 for a null list instead of throwing. That does not change anything for a caller that passes a real list, which is what the activity does.

In getView, if the lookup gives null, which in practice means the list holds a null element, I still return a row, but a cleared one. A recycled convertView would otherwise keep the previous entry's photo, texts and gender icon. A bindEmptyRow helper clears the photo, sets all nine text fields to the empty string and removes the compound drawables from text_name. It also sets the three click listeners to null, so an old MyOnClickListener with a stale position cannot fire from that row. The alternative would be to skip such entries in getCount, but then positions in the adapter and in the caller's list would no longer match. The comment in getCount tells callers to look rows up in their own list by position, so that option is out.

For the texts, I add a small textOrEmpty helper that maps null to "" and leaves everything else alone. Each field except text_shuxing_01 passes through it. The order number keeps its fixed label, so a missing getJsddbh() shows 约车编号： with nothing after it. The label still tells the user what the line is.

text_shuxing_01 needs a bit more than null-to-empty. Blank-padding both parts would leave a stray whitespace gap on one side when one of them is missing. A joinWithGap helper returns the other part alone when either part is empty (checked with TextUtils.isEmpty, which the file already imports). Only when both are present does it put them together with the same gap literal the code uses now. So "科目二" and null give "科目二", null and a plate number give just the plate, both null give "", and two real values render exactly as before.

The gender branch only needs its comparisons turned around: "1".equals(status_xb) and "2".equals(status_xb). A null then falls into the else branch, which already clears the compound drawables. That is the behaviour "0" has today, and I extend the comment to say so. I do not trim the value or accept other spellings. That would be guessing at the server format, and the task is about absent values, not different ones.

In onClick, the listener uses the same lookup. If the entry has gone, the tap returns without doing anything. The existing comment about fetching the entry at tap time stays true, and I extend it to say that a position no longer in the list means nothing happens. In the yueche case I read getPxbs() into a local, and if TextUtils.isEmpty says it is empty I break out of the switch before building the bundle. The coach case does the same with getJlxb(). When the values are present, the keys "pxbs" and "sfzmhm", the target activities and the extras are exactly what they are now, so the detail screens receive the same data. relative_jiaxiao still falls through to the default branch as before.

Some edge cases I have in mind. A whitespace-only id is not empty for TextUtils.isEmpty and is still sent on. That matches the current format, and I would rather not reinterpret it. A list mutated without notify can still produce other adapter inconsistencies that the platform reports on its own. This change only makes sure the tap path cannot index past the end. getItem and getItemId are untouched, since the comment in getCount already says they carry no row data.

The header comment of the class describes getView and the listener as always setting everything and always starting an activity. Both statements become conditional, so I rewrite those sentences. They should say that missing text shows as blank, a missing gender shows no icon, a null entry gets a cleared and inert row, and taps start an activity only when the entry is still in the list and its id is not empty.

For tests, a Robolectric-style adapter test should pin down several cases. An entry with getXb() null binds without throwing and leaves text_name with no compound drawables. An entry with getPxkm() "科目二" and getHphm() null shows "科目二" in text_shuxing_01. An entry with getJsddbh() null shows exactly 约车编号：. A null element in the list binds to an empty row whose relative_yueche_xq click starts nothing. A tap on image_head for an entry whose getJlxb() is empty starts no activity. Removing the last element from the list after binding and then clicking that row's relative_yueche_xq must not throw. A fully populated entry should still produce the same texts and the same intents with the same extras as today.

To compare the two versions on one example: today, an entry with getXb() null crashes the list as soon as its row is bound. With the change it shows the name without an icon and the rest of its fields as usual. An entry with getPxbs() "" today opens Yueche_XiangqingActivity with an empty "pxbs" extra. With the change, tapping relative_yueche_xq on that row does nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds each bean_xiaofeijilu.DataEntity from the list given to the constructor into one row, and
  * sends row clicks to detail screens. getView gets a ViewHolder for the row and sets the photo,
- * nine text fields and an icon on text_name that depends on getXb(). It then attaches a new
- * MyOnClickListener to three child views. When tapped, the listener reads the entry again by
- * position and starts an activity picked by the clicked view's id, passing one string extra.
+ * nine text fields and an icon on text_name that depends on getXb(). Missing text fields show as
+ * blank instead of "null", a missing getXb() shows no icon, and a null entry gets a cleared row
+ * that ignores taps. Otherwise getView attaches a new MyOnClickListener to three child views.
+ * When tapped, the listener reads the entry again by position and starts an activity picked by
+ * the clicked view's id, passing one string extra, but only while the entry is still in the list
+ * and the id it would pass is not empty.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -49,8 +52,8 @@
     public int getCount() {
         // The row count comes straight from mDatas, and getView indexes mDatas by position.
         // getItem and getItemId return no row data, so callers should look rows up in their own
-        // list.
-        return mDatas.size();
+        // list. A null list is treated as empty.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -66,7 +69,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
-        bean_xiaofeijilu.DataEntity bean = mDatas.get(position);
+        bean_xiaofeijilu.DataEntity bean = getEntry(position);
+        if (bean == null) {
+            // A missing entry still gets a row, but it is cleared so nothing from the recycled
+            // row's previous entry stays on screen, and none of its children react to taps.
+            bindEmptyRow(holder);
+            return holder.getConvertView();
+        }
 
         String zp = bean.getZp();
         String status_xb = bean.getXb();
@@ -77,23 +86,26 @@
             holder.setImageURI(R.id.image_head, null);
         }
 
-        // text_shuxing_01 joins getPxkm() and getHphm() with a whitespace gap.
+        // A null field is shown as blank rather than the text "null".
+        // text_shuxing_01 joins getPxkm() and getHphm() with a whitespace gap, or shows only the
+        // one that is present when the other is missing.
         // text_dingdan_bianhao puts the fixed label "约车编号：" in front of getJsddbh().
-        holder.setText(R.id.text_peixun_jiaoxiaoname, bean.getJxmc())
-                .setText(R.id.text_peixun_banxing, bean.getBxmc())
-                .setText(R.id.text_name, bean.getJlmc())
-                .setText(R.id.text_leibie, bean.getPxcx())
-                .setText(R.id.text_shuxing_01, bean.getPxkm() + "		" + bean.getHphm())
-                .setText(R.id.text_jiage, bean.getXsjg())
-                .setText(R.id.text_yueche_time, bean.getLcsj())
-                .setText(R.id.text_dingdan_bianhao, "约车编号：" + bean.getJsddbh())//计时订单编号
-                .setText(R.id.text_xiadan_data, bean.getCjsj());
+        holder.setText(R.id.text_peixun_jiaoxiaoname, textOrEmpty(bean.getJxmc()))
+                .setText(R.id.text_peixun_banxing, textOrEmpty(bean.getBxmc()))
+                .setText(R.id.text_name, textOrEmpty(bean.getJlmc()))
+                .setText(R.id.text_leibie, textOrEmpty(bean.getPxcx()))
+                .setText(R.id.text_shuxing_01, joinWithGap(bean.getPxkm(), bean.getHphm()))
+                .setText(R.id.text_jiage, textOrEmpty(bean.getXsjg()))
+                .setText(R.id.text_yueche_time, textOrEmpty(bean.getLcsj()))
+                .setText(R.id.text_dingdan_bianhao, "约车编号：" + textOrEmpty(bean.getJsddbh()))//计时订单编号
+                .setText(R.id.text_xiadan_data, textOrEmpty(bean.getCjsj()));
 
 
         // Each branch sets text_name's compound drawables, the clearing else included, so a
         // recycled row never keeps the previous entry's icon. For example, "1" puts img_nan at the
-        // right with 20 px padding, "2" puts img_nv, and "0" leaves no icon.
-        if (status_xb.equals("1")) {
+        // right with 20 px padding, "2" puts img_nv, and "0" leaves no icon, as does a missing
+        // (null) value.
+        if ("1".equals(status_xb)) {
             Drawable drawable_nan = mContext.getResources().getDrawable(R.mipmap.img_nan);
             // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
             // set to its minimum size first. Without this the icon would have empty bounds and
@@ -101,7 +113,7 @@
             drawable_nan.setBounds(0, 0, drawable_nan.getMinimumWidth(), drawable_nan.getMinimumHeight());
             ((TextView) holder.getView(R.id.text_name)).setCompoundDrawables(null, null, drawable_nan, null);
             ((TextView) holder.getView(R.id.text_name)).setCompoundDrawablePadding(20);
-        } else if (status_xb.equals("2")) {
+        } else if ("2".equals(status_xb)) {
             Drawable drawable_nv = mContext.getResources().getDrawable(R.mipmap.img_nv);
             drawable_nv.setBounds(0, 0, drawable_nv.getMinimumWidth(), drawable_nv.getMinimumHeight());
             ((TextView) holder.getView(R.id.text_name)).setCompoundDrawables(null, null, drawable_nv, null);
@@ -141,26 +153,42 @@
 
         public void onClick(View v) {
             // The entry is fetched at tap time, so it is whatever sits at that index in mDatas
-            // when the click happens.
-            bean_xiaofeijilu.DataEntity bean = mDatas.get(position);
+            // when the click happens. If the index is no longer inside the list, or the entry
+            // is null, the tap does nothing.
+            bean_xiaofeijilu.DataEntity bean = getEntry(position);
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent();
             // Only relative_yueche_xq and image_head start anything. relative_jiaxiao also gets
             // this listener but falls through to default and does nothing.
             switch (v.getId()) {
                 case R.id.relative_yueche_xq://进入约车详情
+                    String pxbs = bean.getPxbs();
+                    if (TextUtils.isEmpty(pxbs)) {
+                        // Without an id the detail screen has nothing to load, so the tap is
+                        // ignored.
+                        break;
+                    }
                     Bundle bundle_xq = new Bundle();
                     // The detail screen reads the entry's getPxbs() under the key "pxbs".
-                    bundle_xq.putString("pxbs", bean.getPxbs());
+                    bundle_xq.putString("pxbs", pxbs);
                     intent.setClass(mContext, Yueche_XiangqingActivity.class);
                     intent.putExtras(bundle_xq);
                     mContext.startActivity(intent);
                     break;
                 case R.id.image_head://进入教练详情
+                    String jlxb = bean.getJlxb();
+                    if (TextUtils.isEmpty(jlxb)) {
+                        // Without an id the coach screen has nothing to load, so the tap is
+                        // ignored.
+                        break;
+                    }
 
                     Bundle bundle_jl = new Bundle();
                     // Xiangqing_jiaolianActivity receives the entry's getJlxb() value under the
                     // key "sfzmhm".
-                    bundle_jl.putString("sfzmhm", bean.getJlxb());
+                    bundle_jl.putString("sfzmhm", jlxb);
                     intent.setClass(mContext, Xiangqing_jiaolianActivity.class);
                     intent.putExtras(bundle_jl);
                     mContext.startActivity(intent);
@@ -174,6 +202,56 @@
     }
 
 
+    /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * it. Used both when binding and when a tap arrives after the list has changed.
+     */
+    private bean_xiaofeijilu.DataEntity getEntry(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Clears every field a normal bind sets, so a recycled row shows nothing of its previous
+     * entry, and removes the click listeners so stale positions cannot fire.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.setImageURI(R.id.image_head, null);
+        holder.setText(R.id.text_peixun_jiaoxiaoname, "")
+                .setText(R.id.text_peixun_banxing, "")
+                .setText(R.id.text_name, "")
+                .setText(R.id.text_leibie, "")
+                .setText(R.id.text_shuxing_01, "")
+                .setText(R.id.text_jiage, "")
+                .setText(R.id.text_yueche_time, "")
+                .setText(R.id.text_dingdan_bianhao, "")
+                .setText(R.id.text_xiadan_data, "");
+        ((TextView) holder.getView(R.id.text_name)).setCompoundDrawables(null, null, null, null);
+        ((RelativeLayout) holder.getView(R.id.relative_jiaxiao)).setOnClickListener(null);
+        ((RelativeLayout) holder.getView(R.id.relative_yueche_xq)).setOnClickListener(null);
+        ((SimpleDraweeView) holder.getView(R.id.image_head)).setOnClickListener(null);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two parts with the row's whitespace gap. When one part is missing or empty only the
+     * other is returned, so no stray gap or "null" is shown.
+     */
+    private static String joinWithGap(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "		" + second;
+    }
+
     public void clearSelection(int position) {
         selectedPosition = position;
     }
